The sign-up refusal test checks that the screen stays open, starts nothing and stores no session only once, after the last refusal. Any one refusal in between could break that without the test saying which. The comment on the "already signed up" case says the screen can be used again, but the test never uses it again. A few shape errors are also never tried: an ARC with ten digits after the letter, and an eleven-digit mobile. Each refusal should be checked where it happens. The same screen should then complete a real sign-up.

Today `signUpRefusals` opens one sign-up screen and moves through a sequence of bad forms. For each one it calls `fill` or sets the ARC field, clicks `id_register_ok` and calls `TestServer.toast` with the expected message. Only once, at the very end, does it assert `assertFalse(signUp.isFinishing())`, `assertNull(TestServer.started(signUp))` and `assertNull(...getToken())`. So the guarantee in its closing comment, that every refusal leaves the screen open, starts nothing and stores no session, is checked as a combined state rather than after each refusal.

That leaves a real gap. Suppose the name check showed its toast but also began starting the next screen. The final `started` assertion would fail with nothing to say which case did it. A leftover could also be cleaned up by a later case and never be seen. The toasts are checked one by one, and the side effects should be too.

The second gap is in a comment. The taken-ARC case says "the screen stays and can be used again". The test proves the first half through the final assertions. Nothing proves the second half. A screen that, after a refusal, leaves its OK button disabled or a request flag stuck would pass today. That is precisely the sort of thing a user who mistyped a field would run into.

The third gap is in the shapes tried. The ARC loop tries "A12345678" (eight digits), "1234567890", "ABC1234567" and "A1234567B9". None of them is too long: the shape is one letter plus nine digits, so "A1234567890" with ten digits should be refused with the same "FORMAT NO. ARC SALAH" toast. The mobile case tries only "091122", six digits. Its expected toast says the number must be 10 digits, so "09112223334" with eleven digits should give the same "NO. HANDPHONE HARUS 10 ANGKA. CONTOH : 0911111111". An input with too many characters is a classic miss when a check only tests a lower bound. Today neither case is exercised.

To check every refusal the same way, I write one private helper, `refuse`, that takes the screen and the expected toast text. It clicks OK, calls `TestServer.toast`, and then makes the same three assertions the test makes at the end. It has to be an instance method because the token check goes through `PreferenceMgr.getInstance(mApp)`, and `mApp` is an instance field. That is fine, since only the test method calls it. The other option is to copy the three assertions after every toast. That would triple the length of the test and make it easy to forget them on the next case someone adds. The helper also shrinks each case to a `fill` plus one line, which keeps the "one value differs" structure that the `fill` comment describes easy to read.

The token assertion inside the helper is safe at every step. The test calls `DataService.getInstance(null).clearLoginData()` right after `TestServer.signUp(taken, ...)` and before the screen opens, so the token is already expected to be null before the first refusal. `TestServer.started(signUp)` is already called once at the end and expected to be null. Calling it after each refusal asks the same question earlier. It probably does not disturb later calls, because nothing has been started that it could consume.

The two mobile cases become a small loop over "091122" and "09112223334". Each pass still calls `fill` with a fresh `arcNumber()`, so the ARC check keeps passing and only the mobile differs. The ARC loop gains "A1234567890", and its comment lists "ten digits" beside "eight digits". As an example: today a form with ARC "A1234567890" is never submitted at all. With the change it is typed into the ARC field while the earlier valid values stay in place. Clicking OK must then show "FORMAT NO. ARC SALAH", keep the screen open, start nothing and leave the token null.

For reuse, the closing assertions stay exactly where they are, after the taken-ARC refusal. They now repeat what the helper has already checked, which costs nothing, and I drop no check. After them I fill the same screen with a new `arcNumber()`, mobile "0933444555", name "Dewi", password "pw1234" and March 7, 1995. Then I click OK. From the first test I take the same path: `TestServer.follow(signUp, StartActivity.class)` followed by `assertTrue(signUp.isFinishing())`. That shows the screen that refused eleven different forms still completes a sign-up the normal way.

I then read the profile back through `TestServer.myProfile()` and check name "Dewi", mobile "0933444555" and birthday "1995-03-07" through `day`. I also check that `getAccount()` equals the fresh ARC. The last check shows the stored session belongs to the new account and not to the `taken` one that `TestServer.signUp` created earlier.

The fresh ARCs used in the mobile, name and password cases are refused before an account could be created, so none of them collides with the final one. `arcNumber` also separates every call through `sCount`, so the final ARC is new in any case. "Dewi" is not on the company member list that the second test depends on, so the name should be stored as typed. The new mobile differs from the earlier ones only for readability; nothing relies on it being unused. The test goes on to MainActivity no further than it needs to. The first test already covers that step, and here the point is that the sign-up screen recovers.

Outside the test, the file's opening comment describes the third test as keeping one screen and walking through one refused field at a time. I extend that sentence so it says each refusal is checked as it happens and that the same screen then signs up a fresh ARC. The closing comment inside the test becomes a recheck note, because it no longer stands alone. The other tests, `fill`, `signUpScreen` and `arcNumber` stay as they are. No name another file could use changes: the helper is private, and the test keeps its name.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen under Robolectric against TestServer. Each test reaches it from the
  * login screen's register button, fills it through fill and taps OK. Two tests follow a successful
  * sign-up through the start screen and read the stored profile back from TestServer. The third
- * test keeps one screen and walks through one refused field at a time. setUp grants the
+ * test keeps one screen and walks through one refused field at a time, checking after every
+ * refusal that the screen stays open, nothing starts and no session is stored, and then signs up
+ * a fresh ARC on that same screen. setUp grants the
  * notification permission and clears the first-install flag, so the start screen neither asks for
  * permission nor shows the language picker.
  */
@@ -104,6 +106,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(profile.birthday);
     }
 
+    /**
+     * Taps OK on a form that must be refused and checks that the refusal shows the given toast
+     * and leaves no trace: the screen stays open, nothing is started and no session is stored.
+     */
+    private void refuse(PreRegisterActivity screen, String toast) throws Exception {
+        screen.findViewById(R.id.id_register_ok).performClick();
+        TestServer.toast(toast);
+        assertFalse(screen.isFinishing());
+        assertNull(TestServer.started(screen));
+        assertNull(PreferenceMgr.getInstance(mApp).getToken());
+    }
+
     @Test
     public void newPersonSignsUpAndIsLoggedIn() throws Exception {
         PreRegisterActivity signUp = signUpScreen();
@@ -153,40 +167,50 @@
         PreRegisterActivity signUp = signUpScreen();
 
         fill(signUp, "", "0911222333", "Dewi", "pw1234", 1995, 3, 7);
-        signUp.findViewById(R.id.id_register_ok).performClick();
-        TestServer.toast(signUp.getString(R.string.register_arc_number_empty));
-
-        // Each value breaks the one-letter-plus-nine-digits shape: eight digits, no letter, three
-        // letters, a letter among the digits. Only the ARC field changes, so the other fields keep
-        // the valid values filled just before.
-        for (String bad : new String[] {"A12345678", "1234567890", "ABC1234567", "A1234567B9"}) {
+        refuse(signUp, signUp.getString(R.string.register_arc_number_empty));
+
+        // Each value breaks the one-letter-plus-nine-digits shape: eight digits, ten digits, no
+        // letter, three letters, a letter among the digits. Only the ARC field changes, so the
+        // other fields keep the valid values filled just before.
+        for (String bad : new String[] {"A12345678", "A1234567890", "1234567890", "ABC1234567", "A1234567B9"}) {
             ((EditText) signUp.findViewById(R.id.id_register_arc_number)).setText(bad);
-            signUp.findViewById(R.id.id_register_ok).performClick();
-            TestServer.toast("FORMAT NO. ARC SALAH");
+            refuse(signUp, "FORMAT NO. ARC SALAH");
         }
 
-        // A fresh ARC keeps the ARC check passing, so only the six-digit mobile is refused.
-        fill(signUp, arcNumber(), "091122", "Dewi", "pw1234", 1995, 3, 7);
-        signUp.findViewById(R.id.id_register_ok).performClick();
-        TestServer.toast("NO. HANDPHONE HARUS 10 ANGKA. CONTOH : 0911111111");
+        // A fresh ARC keeps the ARC check passing, so only the mobile is refused: six digits, then
+        // eleven.
+        for (String bad : new String[] {"091122", "09112223334"}) {
+            fill(signUp, arcNumber(), bad, "Dewi", "pw1234", 1995, 3, 7);
+            refuse(signUp, "NO. HANDPHONE HARUS 10 ANGKA. CONTOH : 0911111111");
+        }
 
         fill(signUp, arcNumber(), "0911222333", "", "pw1234", 1995, 3, 7);
-        signUp.findViewById(R.id.id_register_ok).performClick();
-        TestServer.toast(signUp.getString(R.string.register_name_empty));
+        refuse(signUp, signUp.getString(R.string.register_name_empty));
 
         fill(signUp, arcNumber(), "0911222333", "Dewi", "abc", 1995, 3, 7);
-        signUp.findViewById(R.id.id_register_ok).performClick();
-        TestServer.toast(signUp.getString(R.string.hint_password_length_error));
+        refuse(signUp, signUp.getString(R.string.hint_password_length_error));
 
         // already signed up (server 2004): the screen stays and can be used again
         fill(signUp, taken, "0911222333", "Dewi", "pw1234", 1995, 3, 7);
-        signUp.findViewById(R.id.id_register_ok).performClick();
-        TestServer.toast(signUp.getString(R.string.register_arc_number_exist));
-
-        // Every refusal, the server's included, must leave the screen open, start nothing and
-        // store no session.
+        refuse(signUp, signUp.getString(R.string.register_arc_number_exist));
+
+        // Each refusal, the server's included, was checked as it happened; once more after all of
+        // them, the screen is open, nothing has started and no session is stored.
         assertFalse(signUp.isFinishing());
         assertNull(TestServer.started(signUp));
         assertNull(PreferenceMgr.getInstance(mApp).getToken());
+
+        // The same screen that refused everything above still signs up a fresh ARC, passing
+        // through the start screen and closing itself like a first attempt.
+        String arc = arcNumber();
+        fill(signUp, arc, "0933444555", "Dewi", "pw1234", 1995, 3, 7);
+        signUp.findViewById(R.id.id_register_ok).performClick();
+        TestServer.follow(signUp, StartActivity.class);
+        assertTrue(signUp.isFinishing());
+        UserProfileInfo me = TestServer.myProfile();
+        assertEquals("Dewi", me.name);
+        assertEquals("0933444555", me.mobile);
+        assertEquals("1995-03-07", day(me));
+        assertEquals(arc, PreferenceMgr.getInstance(mApp).getAccount());
     }
 }
